The session tests hold the three logout paths to different standards. When a 401 answer logs the driver out from the earnings screen, the test checks four things: the session flag is cleared, the token is emptied, the location service is stopped and the welcome screen is started. Logging out through a BaseActivityTwo screen or a BaseFragment is only checked for its task flags, and both run in one test. Either path could leave the driver signed in, or open the wrong screen, and still pass. Every logout path should be pinned to the same full outcome and reported on its own.

Today the class has one thorough logout test and one shallow one. The 401 test stores a session before anything runs. It sets "session" to true, "token_type" to "Bearer" and "token" to "expired-token". It then builds EarningActivity and waits with StandIn.idleUntil until the screen finishes. After that it asserts five things: the session flag is false, the token is the empty string, the next stopped service is LocationUpdateService, the next started activity is AfterSplashActivity, and the flags are exactly NEW_TASK | CLEAR_TASK.

The other test, logoutFromTheOtherBasesAlsoLeavesTheWelcomeScreenAlone, builds Two and calls logout. It then builds a plain FragmentActivity, attaches a BaseFragment with commitNow and calls logout(host). For each path it only compares getFlags() of the next started activity with NEW_TASK | CLEAR_TASK.

That leaves real holes. The test never stores a session before these two logouts, so it cannot see whether they clear one. It never reads the token, never looks at stopped services and never looks at which component was started. Take a BaseActivityTwo logout that only starts some screen with the right two flags. It would leave "session" true and "token" as "live-token", and the present test would still pass. The same goes for a logout that sends the driver to a login screen instead of AfterSplashActivity, as long as the flags match. The method name claims the welcome screen is left alone, but nothing checks that it is the welcome screen.

Running both paths in one method causes a second problem. If the BaseActivityTwo assertion fails, the BaseFragment path never runs, so one fault hides the state of the other. Both logouts also push onto the same started-activity and stopped-service queues. If I simply added a stopped-service check to the combined test, the second read could pick up what the first logout left behind, and then it would not show which logout stopped the service. Separate test methods give each path a fresh Robolectric application and fresh queues.

I want one definition of what a finished logout looks like, applied to all three paths. So I pull the 401 test's five assertions into a private helper, assertLoggedOut(pref, next), where next is the intent the caller got from its own shadow. The comments on the empty-string token and on exact flag equality move into the helper with the assertions they explain. The 401 test then calls the helper with shadowOf(earning).getNextStartedActivity(). It checks exactly what it checked before, in the same order, so nothing is loosened.

A second helper, signIn(token), stores the same three preferences the 401 test sets today and returns the PreferenceManager. The 401 test passes "expired-token" and keeps its comment about the server refusing it. The two base-class tests pass "live-token". The value does not matter for them, because they call logout directly and no server answer is involved. What matters is that "session" starts true and "token" starts non-empty, so clearing both can be seen.

I considered keeping the combined test and adding assertions inline. That would copy the five-line block twice more and keep the shared queues. I also considered a parameterised runner over the three paths. But each path is set up differently: one needs StandIn.server() and an idle wait, one needs a built activity, and one needs a host with a committed fragment. A parameterised form would hide that behind a switch. Two small named tests plus a shared assertion helper read more plainly.

The old test becomes logoutFromBaseActivityTwoClearsTheSessionAndLeavesTheWelcomeScreenAlone and logoutFromBaseFragmentClearsTheSessionAndLeavesTheWelcomeScreenAlone. Test method names are not called from anywhere else, so renaming them is safe. The Two class and its comment stay as they are. The commitNow comment stays with the fragment test.

There are edge cases. The stopped-service check reads shadowOf(app), while the logouts run on an activity context. The 401 test already relies on an activity's stopService call reaching the application shadow, so the base-class paths should behave the same. If a path never stops the service, getNextStoppedService returns null and the chained call throws. That is an ugly failure, but a failure all the same, and the 401 test already behaves this way. Building Two with a stored session is new. BaseActivityTwo probably does nothing with the session while it is being created, but this still has to be checked when the tests run. The stored token_type is not asserted after logout, and I keep it that way, as the 401 test does today.

I also expect these sharper tests may fail at first. It is probably true, but not yet proven, that BaseActivityTwo.logout and BaseFragment.logout share the session clearing and service stop that the 401 path goes through. That is the point of the tests: the task asks for every logout path to reach the same outcome. A failure would expose a real difference that the flag-only check hides today.

Here is one example under the new lines. The session is stored with "live-token", and then two.logout() runs. If logout clears the session, empties the token, stops LocationUpdateService and starts AfterSplashActivity with NEW_TASK | CLEAR_TASK, the test passes. If it leaves the session true, the assertFalse in the helper fails first. The old test passed in both cases. For the 401 path nothing changes: "expired-token" is stored, the screen finishes, and the same five checks run in the same order.

The header comment at the top of the file describes one test that calls logout on both bases and expects the same task flags. That becomes false, so I rewrite it. It now says that two tests sign a driver in and call logout on each base, and that every path is held to one outcome: the session cleared, the location service stopped and the welcome screen started on a fresh task. The first test, on privacy terms, is untouched, and so is its description.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the privacy terms page and of logging out. One test reads the address
  * loaded in the page's WebView and the pixel size of its title. One signs a driver in with a
- * stored bearer token, opens the earnings screen and waits for the server's 401 answer to clear
- * the session, stop the location service and start the welcome screen on a fresh task. One calls
- * logout on a BaseActivityTwo subclass and on a BaseFragment and expects the same task flags.
+ * stored bearer token, opens the earnings screen and waits for the server's 401 answer to log
+ * the driver out. Two more sign a driver in and call logout on a BaseActivityTwo subclass and on
+ * a BaseFragment. Every logout path is held to the same outcome: the session cleared, the location
+ * service stopped and the welcome screen started on a fresh task.
  */
 package com.app.driver.aba.ui;
 
@@ -45,6 +46,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores a signed-in session so that clearing it on logout can be observed. */
+    private PreferenceManager signIn(String token) {
+        PreferenceManager pref = PreferenceManager.getInstance(app);
+        pref.setPrefrencesBoolean("session", true);
+        pref.setPrefrencesString("token_type", "Bearer");
+        pref.setPrefrencesString("token", token);
+        return pref;
+    }
+
+    /**
+     * Checks everything a logout must leave behind: no session, an empty token, the location
+     * service stopped and the welcome screen started alone on a fresh task.
+     */
+    private void assertLoggedOut(PreferenceManager pref, Intent next) {
+        assertFalse(pref.getPrefrencesBoolean("session"));
+        // Logout leaves the token as an empty string rather than removing the key.
+        assertEquals("", pref.getPrefrencesString("token"));
+        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AfterSplashActivity.class.getName(), next.getComponent().getClassName());
+        // Exact equality, so the intent must carry these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
     /**
      * xxhdpi makes density-scaled sizes differ from their raw numbers, so the title check below
      * only passes if the size really comes from the _10sdp dimension in pixels.
@@ -65,40 +89,35 @@
     @Test
     public void aCallAnswered401LogsTheDriverOut() {
         StandIn.server();
-        PreferenceManager pref = PreferenceManager.getInstance(app);
         // A stored session with a token the test expects the server to refuse with 401.
-        pref.setPrefrencesBoolean("session", true);
-        pref.setPrefrencesString("token_type", "Bearer");
-        pref.setPrefrencesString("token", "expired-token");
+        PreferenceManager pref = signIn("expired-token");
 
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
         // idleUntil reports whether the condition came true, so the test fails if the screen never
         // finishes.
         assertTrue(StandIn.idleUntil(earning::isFinishing));
-        assertFalse(pref.getPrefrencesBoolean("session"));
-        // Logout leaves the token as an empty string rather than removing the key.
-        assertEquals("", pref.getPrefrencesString("token"));
-        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent next = shadowOf(earning).getNextStartedActivity();
-        assertEquals(AfterSplashActivity.class.getName(), next.getComponent().getClassName());
-        // Exact equality, so the intent must carry these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertLoggedOut(pref, shadowOf(earning).getNextStartedActivity());
     }
 
     @Test
-    public void logoutFromTheOtherBasesAlsoLeavesTheWelcomeScreenAlone() {
+    public void logoutFromBaseActivityTwoClearsTheSessionAndLeavesTheWelcomeScreenAlone() {
+        PreferenceManager pref = signIn("live-token");
         // Two only supplies a layout so the BaseActivityTwo logout can be run from a built
         // activity.
         Two two = Robolectric.buildActivity(Two.class).setup().get();
         two.logout();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(two).getNextStartedActivity().getFlags());
+        assertLoggedOut(pref, shadowOf(two).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutFromBaseFragmentClearsTheSessionAndLeavesTheWelcomeScreenAlone() {
+        PreferenceManager pref = signIn("live-token");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment fragment = new BaseFragment();
         // commitNow attaches the fragment at once, so it has its host before logout is called.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
         fragment.logout(host);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(host).getNextStartedActivity().getFlags());
+        assertLoggedOut(pref, shadowOf(host).getNextStartedActivity());
     }
 
     public static class Two extends BaseActivityTwo {
